The settings screen tests mostly cover one direction of each action. Switches are only ever turned off. The refused-update case checks the toast but not that the stored value stays put. Feedback is rejected only for spaces-only text, not for an empty box. The cache and database cases each create a single file. Logout is only ever confirmed, never cancelled. Only the second partner app is opened.

The suite should also pin down the way back and the refusals: switches turned on again, refused changes that leave the server value alone, empty feedback, several cached files and databases, a cancelled logout, and the first partner app.

Today each case in the suite walks a single path. switchesArePushedAndReadBack starts with notify off in the preferences and order on at the server. It waits until notify "0" has been pushed and the order box shows checked. It then unchecks order and provokes one refusal by answering "3107" from userSetting/update. After that refusal it only waits for setting_failed_tip to appear as a toast. Nothing checks what happened to the stored value. The test never turns a switch back on, so a screen that could only ever push "0", or that wrote key_order_check only when it went false, would pass.

The refusal is the clearest gap. The stub's reply is replaced by a lambda that returns "3107" without touching the settings JSON. So after a refused notify toggle the server-side value for "1" must still be "0", the value pushed at open. Asserting that costs one line. It proves the toast is not masking a half-applied update, for example a second request that slips through on a retry. I want the same guarantee for the order box. That needs its own case, because the notify refusal already sits at the end of the existing test and order has been unchecked by then. In the new case order starts at "1" on the server. A refused uncheck shows the failure toast, and settings "2" must still read "1".

For turning switches back on, I considered a mirror test that starts with notify on and order off. It has a race. The existing wait works because order.isChecked() only becomes true once the server value has been read. A box that should end up unchecked is already unchecked before the read, so "wait until unchecked" proves nothing. A late read could also flip the box after my click. So I keep the proven starting state and drive the switches back. Order is unchecked, which must push "0", and then checked again, which must push "1". The preference key_order_check must then read true under a default of false, the mirror of the existing check that reads false under a default of true. Notify, which began off, is checked and must push "1". The write on checking is probably symmetric with the documented write on unchecking. If it is not, the test exposes exactly that.

Here is what the new switch case gives with the values used. Before opening, settings holds "2" as "1" and the notify preference is false. After open and the first wait, "1" is "0" and the order box is checked. The first order click makes "2" equal "0". The second makes "2" equal "1", the box is checked and key_order_check is true. The notify click makes "1" equal "1". Under the present suite none of the "back to 1" values is ever demanded.

Feedback has two cases that repeat the same four lines. Each clicks setting_feedback, takes the latest dialog, sets text into feedback_edittext and clicks feedback_btnright. I want a third case, so I fold those steps into a small private helper next to open(). It returns the dialog so callers can still assert isShowing. Both existing tests keep every assertion they had; only the setup lines shrink. The new case sends an empty string. The spaces-only case suggests the screen trims before testing for emptiness. An empty string is the plain form of that rule and should give the same result: the ralrebex_input_none toast at once, the dialog still showing, and AccountApi.feedback still empty.

The cache and database cases each create one file and check it is gone. One file cannot tell deleting the folder's contents apart from deleting a single hard-coded or first-found entry. I add a second cached file, img_2.png, next to img_1.png. Both get the same createNewFile guard against leftovers, and both must be gone once clear_cache_success has been toasted. The database case gets a second database path, cache_test2.db, in the same folder after the existing mkdirs. Both must be gone right after the click, keeping the existing note that database clearing finishes within the click.

For a concrete example, a sandbox holds img_1.png and img_2.png in the cache directory. A screen that removes only img_1.png passes the present test, because it checks img_1.png alone. It fails the new one on img_2.png. The same goes for cache_test.db and cache_test2.db.

Logout is currently only confirmed. The positive button ends in a finishing activity, an empty userId, no weibo binding, an empty URLHelper.USER_ID and an empty key_uid. Nothing ensures that backing out of the confirmation leaves the user signed in. A screen that logged out on any dismissal would pass. The new case opens the same alert through button_logout and presses BUTTON_NEGATIVE. It idles the main looper as the confirm case does, so posted work has had its chance to run. Then the dialog must be closed, the activity must not be finishing, app().account.userId must still be "100001", and URLHelper.USER_ID must still be "100001". The last value is probably set by signIn. The tearDown resets it to "" and the confirm case checks that logout empties it, so it must have held the id before. The confirmation dialog probably offers a negative button; that is the ordinary shape of a confirm dialog and still has to be checked against the screen.

The partner apps case waits until the adapter holds two entries, then clicks position 1 and checks the WebViewActivity intent. Its intent_url must carry the download prefix and "&user_id=100001&". Position 0 is never clicked, so a list where only the second row were wired up would pass. After the second-row checks I click position 0 with id 0 and take the next started activity. That intent must also target WebViewActivity and carry "&user_id=100001&". Its URL must differ from the second row's, which shows the rows point at different apps. For that I need assertNotEquals from org.junit.Assert, added beside the other static imports. I deliberately do not repeat the full download prefix for the first row. The distinct-URL check plus the user id is what matters, and the second row already pins the prefix.

Ordering matters in that case. getNextStartedActivity pops from the recorded queue. The first call, before my click, has already consumed the second row's intent. So the call after clicking position 0 returns the first row's intent, and the comparison reads the kept web intent.

The header comment describes how failures are provoked and what is checked locally. I extend it to say that a refused update must leave the stored value alone, and that the way back, meaning switches turned on again and a cancelled logout, is covered too. The rest of that comment stays true. The helper keeps the file's tab indentation and cast style. No existing assertion is dropped or weakened; the feedback tests only lose duplicated setup.

There are a few edge cases. The new order refusal case installs the "3107" reply only after the open-time notify push has landed, since it waits on "1" being "0" first. The push at open therefore cannot be the request that gets refused. The empty feedback case sees the toast synchronously, like the spaces case, so it needs no wait.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen with user 100001 signed in and that user's server-side settings JSON
  * kept in a field. Tests can preset values there before opening the screen and later read back
- * what the app pushed. server.on replaces one endpoint's reply to provoke a failure. Local effects
- * are checked on files, preferences and the app account. Dialogs and child screens are found
+ * what the app pushed. server.on replaces one endpoint's reply to provoke a failure; a refused
+ * update must then leave the stored value as it was. Local effects are checked on files,
+ * preferences and the app account, including the way back: switches turned on again and a logout
+ * that is cancelled. Dialogs and child screens are found
  * through Robolectric's latest-dialog and next-started-activity records.
  */
 package com.ralrebex.hdty.account;
@@ -13,6 +15,7 @@
 import static com.ralrebex.hdty.account.ETestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 		return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
 	}
 
+	/** Opens the feedback dialog, types the text and presses send; the dialog is returned. */
+	private Dialog sendFeedback(SettingActivity setting, String text) {
+		setting.findViewById(R.id.setting_feedback).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.feedback_edittext)).setText(text);
+		dialog.findViewById(R.id.feedback_btnright).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void switchesArePushedAndReadBack() throws Exception {
 		// With notify off in the preferences and order on at the server, opening the screen must
@@ -99,15 +111,56 @@
 		// setting_failed_tip.
 		notify.performClick();
 		waitUntil(() -> setting.getString(R.string.setting_failed_tip).equals(toast()));
+		// The refused change leaves the stored value as it was.
+		assertEquals("0", settings.getString("1"));
+	}
+
+	@Test
+	public void switchesCanBeTurnedBackOn() throws Exception {
+		// Same start as above: notify off in the preferences, order on at the server.
+		PreferenceUtil.getInstance(app()).putBoolean("key_notify_check", false);
+		settings.put("2", "1");
+		SettingActivity setting = open();
+		CheckBox notify = (CheckBox) setting.findViewById(R.id.checkbox_setting_notify);
+		CheckBox order = (CheckBox) setting.findViewById(R.id.checkbox_setting_order);
+		waitUntil(() -> "0".equals(settings.getString("1")) && order.isChecked());
+
+		// Order goes off and on again; the second click must push "1" and write true back to
+		// key_order_check, which the first click had set to false. The default of false makes a
+		// missing write fail the check.
+		order.performClick();
+		waitUntil(() -> "0".equals(settings.getString("2")));
+		order.performClick();
+		waitUntil(() -> "1".equals(settings.getString("2")));
+		assertTrue(order.isChecked());
+		assertTrue(PreferenceUtil.getInstance(setting).getBoolean("key_order_check", false));
+
+		// Checking notify, which started off, pushes "1".
+		notify.performClick();
+		waitUntil(() -> "1".equals(settings.getString("1")));
+		assertTrue(notify.isChecked());
+	}
+
+	@Test
+	public void refusedOrderChangeKeepsTheServerValue() throws Exception {
+		PreferenceUtil.getInstance(app()).putBoolean("key_notify_check", false);
+		settings.put("2", "1");
+		SettingActivity setting = open();
+		CheckBox order = (CheckBox) setting.findViewById(R.id.checkbox_setting_order);
+		// Waiting for the notify push first keeps the refusal below off the request sent at open.
+		waitUntil(() -> "0".equals(settings.getString("1")) && order.isChecked());
+
+		server.on("userSetting/update", (req, resp) -> "3107");
+		order.performClick();
+		waitUntil(() -> setting.getString(R.string.setting_failed_tip).equals(toast()));
+		// The refused change never reaches the stored settings.
+		assertEquals("1", settings.getString("2"));
 	}
 
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		SettingActivity setting = open();
-		setting.findViewById(R.id.setting_feedback).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.feedback_edittext)).setText("希望增加网球节目");
-		dialog.findViewById(R.id.feedback_btnright).performClick();
+		Dialog dialog = sendFeedback(setting, "希望增加网球节目");
 
 		waitUntil(() -> "发送成功！".equals(toast()));
 		// Exactly one feedback entry arrives, carrying the text and the signed-in user's id.
@@ -121,10 +174,7 @@
 	@Test
 	public void blankFeedbackIsNotSent() throws Exception {
 		SettingActivity setting = open();
-		setting.findViewById(R.id.setting_feedback).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.feedback_edittext)).setText("   ");
-		dialog.findViewById(R.id.feedback_btnright).performClick();
+		Dialog dialog = sendFeedback(setting, "   ");
 
 		// Text of only spaces counts as empty: the toast shows at once, the dialog stays open and
 		// nothing is sent.
@@ -134,28 +184,46 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		SettingActivity setting = open();
+		Dialog dialog = sendFeedback(setting, "");
+
+		// An empty box is refused the same way as one holding only spaces.
+		assertEquals(setting.getString(R.string.ralrebex_input_none), toast());
+		assertTrue(dialog.isShowing());
+		assertTrue(AccountApi.feedback.isEmpty());
+	}
+
+	@Test
 	public void clearCacheDeletesCachedFiles() throws Exception {
 		SettingActivity setting = open();
 		File cached = new File(setting.getCacheDir(), "img_1.png");
+		File second = new File(setting.getCacheDir(), "img_2.png");
 		// createNewFile returns false if the file already exists, so this guards against files
 		// left over from earlier runs.
 		assertTrue(cached.createNewFile());
+		assertTrue(second.createNewFile());
 		setting.findViewById(R.id.clear_cache).performClick();
 		// Clearing the cache is asynchronous, hence the wait; clearing the databases below
 		// completes within the click.
 		waitUntil(() -> setting.getString(R.string.clear_cache_success).equals(toast()));
+		// Every cached file goes, not only the first one found.
 		assertFalse(cached.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
 	public void clearDatabaseDeletesTheDatabases() throws Exception {
 		SettingActivity setting = open();
 		File db = setting.getDatabasePath("cache_test.db");
+		File secondDb = setting.getDatabasePath("cache_test2.db");
 		// The databases folder may not exist yet in a fresh sandbox.
 		db.getParentFile().mkdirs();
 		assertTrue(db.createNewFile());
+		assertTrue(secondDb.createNewFile());
 		setting.findViewById(R.id.clear_database).performClick();
 		assertFalse(db.exists());
+		assertFalse(secondDb.exists());
 		assertEquals(setting.getString(R.string.clear_cache_success), toast());
 	}
 
@@ -174,6 +242,21 @@
 		assertEquals("", URLHelper.USER_ID);
 		// The default "x" proves the key was written as empty, not merely left absent.
 		assertEquals("", PreferenceUtil.getInstance(setting).getString("key_uid", "x"));
+	}
+
+	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		SettingActivity setting = open();
+		setting.findViewById(R.id.button_logout).performClick();
+		// Backing out of the confirmation keeps the user signed in and the screen open.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(setting.isFinishing());
+		assertEquals("100001", app().account.userId);
+		assertEquals("100001", URLHelper.USER_ID);
 	}
 
 	@Test
@@ -194,6 +277,13 @@
 				"http://tvapi.vendor.example/tv_api/apps/download?app=fans&APIVersion="));
 		// The user id sits among the download URL's other query parameters.
 		assertTrue(web.getStringExtra("intent_url").contains("&user_id=100001&"));
+
+		// The first entry leads to a store page of its own, still carrying the user id.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(offers).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.getStringExtra("intent_url").contains("&user_id=100001&"));
+		assertNotEquals(web.getStringExtra("intent_url"), first.getStringExtra("intent_url"));
 	}
 
 	@Test
